Tapping the submit button several times before the server answers sends the same question again each time, because nothing blocks the button while a request is pending. Submitting should be locked until a reply arrives, and unlocked again if sending fails, so the user can retry.

When a member taps submit with non-empty text, onClick checks isCheck and calls NetworkUtil.getAsk, then clears the box. isCheck only turns false inside the "200" branch of getJsonResult, just before finish(). Between the tap and the reply it is still true, so the button stays live. A second tap sends the text currently in the box. Since the box is already cleared, a fast double tap on an empty box only shows the "请写下您的疑问" toast. But if the user types again, or the first request is slow, a second question goes out while the first is still in flight. Duplicate questions reach the other member, and the screen may finish on whichever reply comes first.

The natural lock is the button itself. Disabling btnQuestionsSubmit right before getAsk means Android delivers no further clicks until it is enabled again. I prefer this to setting isCheck = false at send time. isCheck's field comment says it changes only on success, and reusing it would give the flag two meanings. A disabled button also shows the user that something is happening, which a silent flag does not.

The lock has to be released on every path where the screen stays open. On "402" the button is enabled again after the "网络异常!" toast. Any other status now also enables it, and so does the catch block, which covers a body that does not parse. For example, if msg.obj is null, String.valueOf gives "null", new JSONObject("null") throws, and today the stack trace is printed and nothing else happens. With the change, the trace is still printed and the button becomes usable again. On "200", the code sets the result code, sets isCheck false and finishes exactly as before, so there is nothing to unlock. The comment above the status checks, which says other statuses leave the screen untouched, has to be reworded.

One risk remains. If getAsk never posts a message at all, the button stays disabled. NetworkUtil probably always answers through the handler with what code 1, but that still has to be checked. A test should click submit with text, assert the button is disabled, deliver a "402" body and assert it is enabled again. The existing QUESTIONS_RESULT_CODE assertion is unaffected.

@@ -90,6 +90,9 @@
 				if (!TextUtils.isEmpty(strQuestions)) {
 					if (isCheck) {
 						// 提交
+						// The button stays disabled until the response arrives, so a second tap
+						// cannot send the question again while this request is pending.
+						btnQuestionsSubmit.setEnabled(false);
 						NetworkUtil.getAsk(memberId1, memberId2, strQuestions,
 								mHandler, 1, null);
 						// The box is cleared as soon as the request is sent, before any response,
@@ -130,8 +133,8 @@
 		try {
 			JSONObject obj = new JSONObject(strResult);
 			String status = obj.getString("status");
-			// Only "200" and "402" are handled; any other status, or a body that fails to parse,
-			// leaves the screen as it is apart from the printed stack trace.
+			// "200" finishes the screen; "402", any other status, or a body that fails to parse
+			// keeps it open and enables the submit button again so the user can retry.
 			if (status.equals("200")) {// 获取数据成功
 				Intent intent=getIntent();
 				intent.putExtra("resultCode", resultCode);
@@ -141,9 +144,13 @@
 				SolroNixUtil.showToast("提问成功~", Toast.LENGTH_SHORT, mContext);
 			} else if (status.equals("402")) {
 				Toast.makeText(mContext, "网络异常!", 1000).show();
+				btnQuestionsSubmit.setEnabled(true);
+			} else {
+				btnQuestionsSubmit.setEnabled(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			btnQuestionsSubmit.setEnabled(true);
 		}
 
 	}
